Declining location should not trap the user in a loop. Today, cancelling the "turn on location" dialog brings it straight back. Each plain denial of the location permission asks again immediately. Neither ever stops until the user gives in. Also, after the user is sent to the app's system settings page to grant the permission by hand, coming back does nothing: the grant is never noticed and the location check never runs.

The prompts should repeat only a limited number of times in a row, and then stop. Returning from the settings page should pick the flow back up. There should also be a way to deliberately start the location flow over.

The location start-up flow in MainActivityB has two self-repeating prompts and one dead end. In onActivityResult, a RESULT_CANCELED for REQUEST_CHECK_SETTINGS calls showSettingDialog again without any condition. The comment there says so directly: the prompt keeps returning until the user accepts or no resolution is needed. In onRequestPermissionsResult, a plain denial sets mShows, shows a toast and calls ActivityCompat.requestPermissions with the same permissions again. That comment also admits it repeats after every plain denial. A user who simply does not want location on this device gets nagged until they relent or tick "don't ask again".

The dead end is the request code 1005 used by show_alert. That alert is not cancellable, and its message asks the user to enable the permission in settings and then press back to continue. When the user does exactly that, the 1005 case in onActivityResult only logs. The permission is never re-read, so even a user who granted it by hand gets no showSettingDialog call. gpsStatus also keeps whatever text it had before, most likely "Location Permission denied." or nothing at all.

What I want is a small, bounded retry policy plus a proper resume path. Keep the current friendly behaviour of re-asking after a decline, but only up to a fixed number of consecutive declines. After that, stop and leave gpsStatus at the declined text. On return from the app settings page, check the permission again. If it is now granted, run the settings check exactly as a normal grant does. If not, record the denial. Finally, expose one public entry point that resets the counts and re-runs the permission check, so a screen can offer "try again" once the automatic prompts have given up.

For the counters, I use two int fields on the instance: one for the settings dialog and one for the permission request. They are deliberately not static. gpsStatus and the client are static, but a retry budget belongs to one run of the activity, and a fresh MainActivityB should start with a full budget. One shared counter would be simpler. But the two prompts are independent: a user might grant the permission and still refuse to turn GPS on. Spending the permission budget on settings declines, or the reverse, would give odd results.

I put the limit in a private static final constant next to the other request codes and set it to 2. I also give 1005 a named constant, so show_alert and onActivityResult share one definition instead of two literals that must agree. The comment at the top of onActivityResult and the one at the top of show_alert both quote 1005, so they need rewording to name the constant. The collision argument itself still holds, since the value stays 1005.

In the RESULT_CANCELED branch, the check is "count below the limit", then increment and call showSettingDialog. Otherwise a short toast says location stays off. The updateGPSStatus("GPS is Disabled in your device") call stays after the branch in both cases, as today. showSettingDialog only starts an asynchronous check, so writing the disabled text right after it matches the present ordering. With a limit of 2, the first cancel moves the count from 0 to 1 and re-prompts. The second moves it from 1 to 2 and re-prompts. The third finds 2 < 2 false, shows the toast and stops. So the user sees the dialog three times in total: the initial one plus two retries. Today the same sequence of cancels produces a fourth, fifth and further dialog without end, with gpsStatus reading "GPS is Disabled in your device" after each one.

The settings counter must reset when location actually becomes available, or a later decline in the same session would find its budget already spent. I reset it on RESULT_OK and in the SUCCESS case of the result callback inside showSettingDialog. The comment there, "gpsStatus changes here only on SUCCESS", stays true, because the reset touches no status text.

The permission side is similar. In the mShows block, the toast and the "Location Permission denied." status stay unconditional, and only the immediate re-request becomes conditional on the permission counter. The counter resets in the granted branch of onRequestPermissionsResult. The long explanatory comment above the loop says one plain denial gives "a toast and a new prompt", so it now has to say the new prompt only comes while retries remain. The comment above the re-request also describes endless repetition and needs rewording. The permanent-denial path through show_alert is unchanged: it still breaks out of the loop and shows the alert without touching the counter.

For the 1005 return, I use ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION, the same call checkPermissions already makes. If it reports granted, I reset the permission counter, rebuild the client if it is null (mirroring the granted branch of onRequestPermissionsResult), and call showSettingDialog. Otherwise I write "Location Permission denied." through updateGPSStatus, the same text the denial path uses. I deliberately do not call show_alert again from here. The alert cannot be cancelled, so re-showing it on every return from settings would recreate the trap this work is meant to remove. The existing Log.i line stays, and the case gains a break it lacked, although as the last case that changes nothing.

The public restart method zeroes both counters and calls checkPermissions. The client field is static and is disconnected in onDestroy but never set back to null, so at this point it may exist but not be connected. I therefore build it when null, and call connect when it is neither connected nor connecting. isConnected and isConnecting come from the same GoogleApiClient type the file already uses. I place the method just before checkPermissions so the flow reads top-down. Nothing calls it yet. It only gives MainFragment or a settings screen a sanctioned way back in, instead of poking at private state.

Alternatives I rejected: a pause between re-prompts would still loop forever, only more slowly. Storing the budget in AppPref would carry a decline across app launches, which changes a stored setting and is more than asked. Removing the automatic re-prompt entirely would drop behaviour some users benefit from, since a single accidental cancel is common.

Nothing a caller relies on changes shape. updateGPSStatus keeps its signature and texts, so the "GPS is Enabled in your device" call from MainFragment behaves the same. gpsStatus still holds one of the same strings. initMethods is untouched, so the start-up order is kept. The only new user-visible string is the toast shown when the settings prompt gives up.

A test should pin down several things. First, three consecutive RESULT_CANCELED results for REQUEST_CHECK_SETTINGS trigger exactly two further settings checks. Second, a RESULT_OK in between restores the full budget. Third, three plain permission denials produce exactly two re-requests, while a permanent denial still produces only the alert. Fourth, a request-code-1005 result with the permission granted leads to one settings check, while without it gpsStatus reads "Location Permission denied." and no dialog appears. Finally, the public restart after exhaustion produces a fresh prompt.

@@ -88,6 +88,23 @@
      */
     public static String gpsStatus;
     private static final int REQUEST = 112;
+    /**
+     * How many times in a row a declined location prompt is shown again automatically. Once the
+     * limit is reached the activity stops asking and leaves gpsStatus at the declined text.
+     */
+    private static final int MAX_LOCATION_PROMPT_RETRIES = 2;
+    /**
+     * Request code for the app details page opened from show_alert, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1005;
+    /**
+     * Automatic re-prompts of the location-settings dialog since the last success or restart.
+     */
+    private int settingsRetryCount = 0;
+    /**
+     * Automatic re-requests of the location permission since the last grant or restart.
+     */
+    private int permissionRetryCount = 0;
 
 
 
@@ -408,6 +425,21 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Starts the location flow again from the permission check with fresh retry counts. Use it
+     * when the user asks for location again after the automatic prompts have given up.
+     */
+    public void retryLocationSetup() {
+        settingsRetryCount = 0;
+        permissionRetryCount = 0;
+        if (mGoogleApiClient == null) {
+            initGoogleAPIClient();
+        } else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        checkPermissions();
+    }
+
     private void checkPermissions() {
         // Runtime permission checks apply from API 23. Below that, the settings check runs
         // directly.
@@ -450,6 +482,7 @@
                         case LocationSettingsStatusCodes.SUCCESS:
                             // All location settings are satisfied. The client can initialize location
                             // requests here.
+                            settingsRetryCount = 0;
                             updateGPSStatus("GPS is Enabled in your device");
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -494,7 +527,8 @@
 
     public void show_alert() {
         // The dialog cannot be cancelled, so OK is the only way out. OK opens this app's details
-        // page in system settings with request code 1005.
+        // page in system settings with REQUEST_APP_SETTINGS, and onActivityResult re-checks the
+        // permission when the user comes back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("This application requires permission. Please ensure that this is enabled in settings, then press the back button to continue ");
         builder.setCancelable(false);
@@ -506,7 +540,7 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appSettingsIntent.setData(Uri.fromParts("package",
                                 getPackageName(), null));
-                        startActivityForResult(appSettingsIntent, 1005);
+                        startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
                         mMyDialog.dismiss();
                     }
                 });
@@ -517,26 +551,43 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_CHECK_SETTINGS is 1 and the app-settings return uses 1005, so the two cases
-        // never collide.
+        // REQUEST_CHECK_SETTINGS is 1 and REQUEST_APP_SETTINGS is 1005, so the two cases never
+        // collide.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        settingsRetryCount = 0;
                         updateGPSStatus("GPS is Enabled in your device");
                         break;
                     case Activity.RESULT_CANCELED:
-                        // Cancelling re-runs showSettingDialog, so the location prompt keeps
-                        // returning until the user accepts or no resolution is needed.
-                        showSettingDialog();
+                        // Cancelling re-runs showSettingDialog up to MAX_LOCATION_PROMPT_RETRIES
+                        // times in a row. After that the prompt stops returning and the user is
+                        // told that location stays off.
+                        if (settingsRetryCount < MAX_LOCATION_PROMPT_RETRIES) {
+                            settingsRetryCount++;
+                            showSettingDialog();
+                        } else {
+                            Toast.makeText(MainActivityB.this, "GPS stays disabled. Some features may not work.", Toast.LENGTH_SHORT).show();
+                        }
                         updateGPSStatus("GPS is Disabled in your device");
                         break;
                 }
                 break;
-            case 1005:
-                // A return from the app settings page is only logged; the permission is not
-                // checked again here.
+            case REQUEST_APP_SETTINGS:
+                // On return from the app settings page the permission is checked again. If it is
+                // granted now, the location-settings check runs as after a normal grant; the
+                // alert is not shown again, so the user is never trapped in it.
                 Log.i("onResult", "onActivityResult: ");
+                if (ContextCompat.checkSelfPermission(MainActivityB.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    permissionRetryCount = 0;
+                    if (mGoogleApiClient == null)
+                        initGoogleAPIClient();
+                    showSettingDialog();
+                } else {
+                    updateGPSStatus("Location Permission denied.");
+                }
+                break;
         }
     }
 
@@ -552,6 +603,7 @@
                     // empty grantResults, as from a cancelled prompt, takes the denied branch with
                     // nothing to loop over.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        permissionRetryCount = 0;
                         if (mGoogleApiClient == null) {
                             initGoogleAPIClient();
                             showSettingDialog();
@@ -564,8 +616,8 @@
                         // A denied permission counts as permanent when no rationale is offered any
                         // more, or always before API 23. A permanent denial shows show_alert and
                         // stops the loop; any other denial sets mShows. For example, one plain
-                        // denial gives mShows true, a toast and a new prompt, while a permanent
-                        // one gives only the settings alert.
+                        // denial gives mShows true, a toast and, while retries remain, a new
+                        // prompt, while a permanent one gives only the settings alert.
                         for (int i = 0; i < permissions.length; i++) {
                             String permission = permissions[i];
 
@@ -587,9 +639,13 @@
                         if (mShows) {
                             updateGPSStatus("Location Permission denied.");
                             Toast.makeText(MainActivityB.this, "Location Permission denied.", Toast.LENGTH_SHORT).show();
-                            // Asking again at once makes the prompt repeat after every plain
-                            // denial, until the user grants it or denies it permanently.
-                            ActivityCompat.requestPermissions(MainActivityB.this, permissions, ACCESS_FINE_LOCATION_INTENT_ID);
+                            // Asking again at once repeats the prompt after a plain denial, up to
+                            // MAX_LOCATION_PROMPT_RETRIES times in a row. After that the activity
+                            // stops asking until retryLocationSetup starts the flow over.
+                            if (permissionRetryCount < MAX_LOCATION_PROMPT_RETRIES) {
+                                permissionRetryCount++;
+                                ActivityCompat.requestPermissions(MainActivityB.this, permissions, ACCESS_FINE_LOCATION_INTENT_ID);
+                            }
                         }
                     }
                 } catch (Exception e) {
